Saving a device screenshot can destroy the picture it is meant to replace. The existing JPEG for the device is deleted before the storage check and before the new image is encoded. A recycled bitmap, unavailable storage or a failed encode therefore leaves an empty or broken file under the device's name.

A failed save should leave the previous picture as it was, or no picture if there was none. A successful save should still replace it under the same name. Storage errors during the save should be printed and never reach the caller, which one of them can do today.

The weakness is in the order of operations in saveScreenShotToLocal. It builds the File for "$deviceId.jpg", and if that file exists it deletes it and calls createNewFile at once. Only after that does it enter the try block, ask FileUtils.checkSDCard whether storage is usable, open a FileOutputStream and compress the bitmap. Everything that can go wrong therefore goes wrong after the old picture is already gone, and the function has nothing left to fall back on.

Take deviceId "cam01" with a good 200 KB cam01.jpg on disk and a bitmap that has already been recycled. Under the present lines the file is deleted and recreated with 0 bytes, the stream is opened, and compress throws IllegalStateException because the bitmap is recycled. The catch block prints the trace and the stream is closed. The result is a cam01.jpg that exists, has length 0 and cannot be decoded. With the new lines the function returns before it touches storage, and the 200 KB file is still there.

The second example needs no bad bitmap at all. If checkSDCard returns false for the same "cam01", the present code skips the whole write, as its comment says. By then, however, the old file has already been swapped for an empty one. A check that is meant to prevent writing ends up guarding only half of the work. In the new version nothing happens to cam01.jpg before that check, so a false result leaves the 200 KB picture alone.

The third case is quieter. Bitmap.compress returns a Boolean, and the present call ignores it. When the encoder cannot write its output, for instance because storage is full, it can report that by returning false instead of throwing. The function then flushes, closes and finishes as if all were well, with a truncated JPEG under the real name. The return value has to be treated as a failure just like an exception.

There is also an inconsistency in error handling. The first createNewFile call stands before the try block, so an IOException from it goes straight to the caller, while every later failure is caught and printed. The function clearly intends to contain its storage errors. Once that early call is gone, all writing and renaming happens inside the try. Callers will notice that this particular exception no longer reaches them, which should be welcome, since the function gives them no other failure signal.

The smallest fix would be to move the delete inside the checkSDCard branch. That repairs the storage case, but a recycled bitmap or a failed encode would still cost the old picture, because opening a FileOutputStream on the final name truncates it. Compressing into memory first would cover encoder errors, but not a full disk while the bytes are being written. The only order that covers all of these cases is to write a complete file somewhere else and replace the old one last.

So I write to a sibling file named after the device with ".jpg.tmp" at the end, and move it over "$deviceId.jpg" when it is complete. Keeping it in the same directory matters, because a rename across file systems can fail, while one within a directory is normally a single step. A fixed name also means that a leftover from a killed process is simply overwritten by the next save for that device, so such files cannot pile up.

Writing goes into a small private function, writeScreenShot, which wraps the stream in use. The close then happens before the function returns, and an exception from close counts as a failed write. The present finally block swallows such an exception, which is harmless only while nothing depends on the result. If compress returns false, the function throws an IOException, so the existing catch block handles every kind of failure in one way. Format and quality stay at JPEG and 100.

The replacement itself needs some care. File.renameTo reports failure through its return value, and its documentation allows it to refuse when the destination already exists. On Android the rename normally overwrites, but the present delete-and-create approach works even where it would not, and I do not want to lose that. If the direct rename fails and the old picture exists, I move the old one to a ".bak" name, try again, and move it back if the second attempt also fails.

That fallback has one narrow gap. If the process dies between moving the old picture aside and renaming the new one, the device has no .jpg until the next save. I accept this, because it only arises after a refused direct rename, and because the next successful save puts a fresh picture in place and removes the stale ".bak" file. Deleting the old picture outright before the second attempt would be shorter, but it would bring back the very loss I am trying to remove.

Cleanup belongs in the finally block. After a successful rename the temporary file no longer exists under its own name, so checking exists and then deleting affects only failed saves. This also covers the case with no previous picture. Today a failed encode leaves an empty "cam01.jpg" behind, whereas the new flow leaves no file at all. Code that decides by the file's existence whether a picture is available then gets a truthful answer.

The recycled check comes first as a plain early return, next to the one for an empty id. The temporary file alone would already protect the old picture in that case, but a recycled bitmap is an input that can never succeed, so there is no point in creating a file and throwing for it. The check does not rule out a bitmap being recycled by another thread during compress. That case still ends in the catch block, with the old picture intact.

The signature stays as it is, with no result value, so existing calls keep compiling and a successful save ends with the same file name and contents as before. The one visible addition is that ".tmp" and, rarely, ".bak" files can appear briefly in the image directory. If some other code lists that directory without filtering on ".jpg", it could pick one up. That is probably not the case, since each picture is addressed by device id, but it still has to be checked.

A test should pin down the state of the directory after each outcome. With a known file as cam01.jpg, a save with a recycled bitmap must leave its bytes unchanged, and so must one with checkSDCard returning false. A save with a valid bitmap must leave a decodable cam01.jpg and no ".tmp" or ".bak" beside it. A failed save without an earlier picture must leave no cam01.jpg. Because Bitmap is involved, this probably has to run on a device or an emulator. Two simultaneous saves for one id share the temporary name, much as they share the final file today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the live video screen: integer codes for screen modes and click actions,
- * saving a device's screenshot as a JPEG, and picking a per-device screen mode from MMKV values.
+ * saving a device's screenshot as a JPEG (a failed save keeps the previous picture), and picking a
+ * per-device screen mode from MMKV values.
  * Mode lookup is gated by supportDoubleScreenMode, which asks the viewer SDK's device config and
  * DeviceAbilityTools about the same device id. The rocker extensions wire a RockerView's shake
  * callbacks so that at most one of four direction views shows during a shake, and they forward
@@ -58,43 +59,94 @@
 
 const val CLICK_GPS = 10
 
+/**
+ * Suffix of the file a new screenshot is written to before it replaces the device's picture.
+ */
+private const val SCREEN_SHOT_TEMP_SUFFIX = ".tmp"
+
+/**
+ * Suffix the previous picture gets while it is moved aside, see replaceScreenShot.
+ */
+private const val SCREEN_SHOT_BACKUP_SUFFIX = ".bak"
+
 //截图保存
+/**
+ * Saves the bitmap as the device's picture and replaces the previous one. When the save fails for
+ * any reason, the previous picture stays as it was; if there was none, no file is left behind.
+ * Storage errors are printed and not passed on to the caller.
+ */
 fun saveScreenShotToLocal(deviceId: String, bitmap: Bitmap) {
     // An empty id would give the file name ".jpg", so nothing is written.
     if (deviceId.isEmpty()) {
         return
     }
-    // Each device keeps one file, named after its id with a .jpg suffix; an existing file is
-    // deleted and recreated so the new image replaces it.
+    // A recycled bitmap has no pixels left to encode, so the save could never succeed.
+    if (bitmap.isRecycled) {
+        return
+    }
+    // Each device keeps one file, named after its id with a .jpg suffix. The new image is written
+    // to a temporary file beside it, so an existing picture is untouched until the new one is
+    // complete.
     var path = FileUtils.createFile(BaseApp.getApp(), "Care/app_files/image")
     var file = File(path, "$deviceId.jpg")
-    if (file.exists()) {
-        file.delete()
-        file.createNewFile()
-    }
-    var fos: FileOutputStream? = null
+    var tempFile = File(path, "$deviceId.jpg$SCREEN_SHOT_TEMP_SUFFIX")
     try {
         // Nothing is written when checkSDCard returns false.
         if (FileUtils.checkSDCard()) {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
-            // Quality 100 is the top of the JPEG quality range.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+            // Both calls throw on failure, so the picture is only replaced by a complete file.
+            writeScreenShot(bitmap, tempFile)
+            replaceScreenShot(tempFile, file)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // Closing in finally releases the stream even when compress or flush throws.
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
+        // A successful save has renamed the temporary file, so this only removes what a failed
+        // save left behind.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+    }
+
+}
+
+/**
+ * Writes the bitmap to target as a JPEG. Returning normally means that the file is complete and
+ * closed; every failure is thrown, including one while closing the stream.
+ */
+private fun writeScreenShot(bitmap: Bitmap, target: File) {
+    FileOutputStream(target).use { fos ->
+        // Quality 100 is the top of the JPEG quality range. compress may report a failed write by
+        // returning false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw IOException("Cannot write ${target.name}")
+        }
+        fos.flush()
+    }
+}
+
+/**
+ * Moves source to target and replaces an existing target. Throws when that is not possible; the
+ * old target is then back in its place.
+ */
+private fun replaceScreenShot(source: File, target: File) {
+    val backup = File("${target.path}$SCREEN_SHOT_BACKUP_SUFFIX")
+    var replaced = source.renameTo(target)
+    // renameTo may refuse to overwrite an existing file, so the old picture is moved aside for a
+    // second attempt and moved back if that fails as well.
+    if (!replaced && target.exists()) {
+        backup.delete()
+        if (target.renameTo(backup)) {
+            replaced = source.renameTo(target)
+            if (!replaced) {
+                backup.renameTo(target)
+            }
+        }
+    }
+    if (!replaced) {
+        throw IOException("Cannot replace ${target.name}")
+    }
+    // Also clears a backup left by a process that was killed between the two renames.
+    backup.delete()
 }
 
 fun celsiusToFahrenheit(celsius: Double): Double {
